A single damaged record in a move list file takes the whole moves page down, because the code line of every move is trusted completely. A code line with a leading space, fewer than 42 codes, a word instead of a number, or a code outside the icon table makes loading fail. So does a record cut short at the end of the file. The failure is not caught, so the whole page fails instead of showing the move. A damaged record should still show up, with blank icons where the codes are unusable. All other moves should load as before. Valid files must display exactly as they do today.

Both parseMove and parseFlippedMove split the code line with split on runs of whitespace and then index the resulting array directly, 42 times, feeding each token through Integer.parseInt and into iconIds. The only exception they catch is NullPointerException, and the split itself sits before the try. So the method depends on three things being true of every line: the line exists, it has at least 42 tokens, and every token parses to a number from 0 to the last index of iconIds. Nothing checks any of them.

The loaders read three lines per record and only catch IOException. An ArrayIndexOutOfBoundsException from a short line or an out-of-range code escapes them. So does a NumberFormatException from a stray word or the empty first token that a leading space produces. So does a NullPointerException from calling split on a null code line. Since onCreateView calls a loader directly, one bad record means the fragment cannot build its view at all. The file format is meant to be written by hand, so these cases are realistic.

Take the line " 5 13 8 0" followed by zeros. Today the leading space gives an empty first token, parseInt throws NumberFormatException and nothing on the way up catches it. Take "5 13 8" with nothing after it. The first three slots fill, then moveIds[3] throws ArrayIndexOutOfBoundsException. Take a file whose last record is only a name line. moveDesc and moveIds are both null, and moveInput.split throws outside the try. There is also a quieter flaw in parseMove. The end-of-move loop runs over moveIds.length, not over the 42 slots. With 45 tokens, no 0 in the first 42 and a 0 at index 43, iconCount becomes 43, which is more slots than a row has.

One fix would be a try around each of the 84 assignments, or a guard in each loader that drops bad records. Dropping records hides the move entirely. Wrapping the assignments multiplies the noise in two methods that are already long. I prefer to normalise the code line once, into a form the existing assignments can keep indexing unchanged. A new private helper, normaliseCodes, takes the raw line and always returns exactly 42 tokens. A null or blank line yields all zeros. The line is trimmed before splitting, so a leading space no longer makes an empty token. Missing slots become "0". A token that parseInt rejects, or whose value is negative or not below iconIds.length, also becomes "0". Each kept code is written back with Integer.toString, so a token like "03" becomes "3".

That last detail matters for parseFlippedMove. Its mirroring compares strings, so "03" would slip past the equals("3") check today, and after canonicalising it is flipped like any other 3. The bound uses iconIds.length rather than a literal 37, so the check follows whatever table onCreateView built. The three tables all have the same length anyway.

Turning a bad token into 0 has a deliberate consequence. The first 0 marks the end of the move, so the row stops at the first unusable code instead of showing blanks in the middle and real icons after them. For " 5 13 8 0…" the row now shows codes 5, 13, 8 with iconCount 3. For "5 13 8" it is the same, because the padding is zeros. For the 45-token example the array is capped at 42, so the end loop cannot go past it and iconCount is 42 when no 0 appears in the first 42. For a valid 42-code line the result is identical to today, token for token.

I call normaliseCodes as the first statement inside each try rather than where split used to be. It reads iconIds.length, and the header comments say iconIds must be set before any parse. Keeping the call inside the try means that misuse still lands in the existing NullPointerException handler instead of escaping. In parseFlippedMove the flip loop then runs over exactly 42 canonical tokens, and its break at the first 0 works as before.

The truncated record also needs its description handled. I have both loaders replace a null moveDesc with an empty string before parsing. Otherwise the row would carry a null description, and the adapter probably expects text. The name line is never null there, because the while condition already tests it. The code line can stay null, because normaliseCodes handles it. The placeholder logic is unaffected: a file with one partial record counts as one move, and only a missing or empty file gets the placeholder.

The javadocs of parseMove and parseFlippedMove currently state that a short line or bad token propagates as an exception, and that 42 codes from 0 to 36 are required. Those statements become false, so I rewrite them to describe the tolerant reading. The comment about the leading space and parseInt goes away with the split it described. The "No 0 among the codes" comment stays true.

A test should pin down a few cases. A valid 42-code line gives the same icons and iconCount as before, in both the normal and the flipped forms. A leading space, a short line, a non-numeric token, a code of 37 and a code of -1 each give a row that ends at the right slot, with blank icons after it. A line with more than 42 tokens never yields an iconCount above 42. A file ending in a name-only record loads with that move shown, an empty description and iconCount 0. A token "03" in a flipped row maps to the right-direction icon.

@@ -60,22 +60,22 @@
     static int variation;
 
     /**
-     * Builds one row from a move's name, description and code line. The code line must hold at
-     * least 42 whitespace-separated integers, each from 0 to 36, because all 42 icon slots are
-     * filled by index into iconIds. Only NullPointerException is caught, so a short line or a
-     * non-numeric token propagates out of the method as ArrayIndexOutOfBoundsException or
-     * NumberFormatException.
+     * Builds one row from a move's name, description and code line. The code line is read through
+     * normaliseCodes, so it may be missing, short, padded with spaces or hold bad tokens: every
+     * slot without a valid code from 0 to the last index of iconIds shows the blank icon, and the
+     * move ends at the first such slot. Codes past the 42nd are ignored, so iconCount never
+     * exceeds 42.
      */
     private MoveData2 parseMove(String name, String description, String moveInput) {
 
         Boolean moveEnded = false;
-        // Splitting on runs of whitespace keeps double spaces from creating empty tokens, but a
-        // leading space still gives an empty first token, which parseInt rejects.
-        String[] moveIds = moveInput.split("\\s+"); // splits the move data by spaces
 
         MoveData2 moveData = new MoveData2();
 
         try {
+
+            // Exactly 42 codes, each a valid index into iconIds
+            String[] moveIds = normaliseCodes(moveInput);
 
             // Move Information
             moveData.name = name;                   // Name
@@ -180,17 +180,19 @@
 
     /**
      * Same as parseMove, but it mirrors the move for a left-facing player before mapping codes.
-     * Each horizontal direction code is replaced by its opposite. The same rule of 42 codes, each
-     * from 0 to 36, applies.
+     * Each horizontal direction code is replaced by its opposite. The code line is read through
+     * normaliseCodes in the same way, so damaged lines give blank slots instead of exceptions.
      */
     private MoveData2 parseFlippedMove(String name, String description, String moveInput) {
 
         Boolean moveEnded = false;
-        String[] moveIds = moveInput.split("\\s+"); // splits the move data by spaces
 
         MoveData2 moveData = new MoveData2();
 
         try {
+
+            // Exactly 42 codes in plain form, so the string comparisons below match them
+            String[] moveIds = normaliseCodes(moveInput);
 
             // Reverse the direction of the attack by swapping the left and right number codes
             for (int i = 0; i < moveIds.length ; i++){
@@ -298,6 +300,42 @@
     }
 
     /**
+     * Turns a code line into exactly 42 codes for the icon slots. A missing line or missing slots
+     * read as the blank code 0, and a token that is not a number or lies outside iconIds also
+     * reads as 0, so a damaged record shows as a shorter move instead of stopping the list.
+     * Codes are written back in plain form, so "03" becomes "3" and the flip rules match it.
+     */
+    private String[] normaliseCodes(String moveInput) {
+
+        String[] codes = new String[42];
+        String[] tokens = new String[0];
+
+        if (moveInput != null) {
+            String trimmed = moveInput.trim();
+            if (!trimmed.isEmpty()) {
+                tokens = trimmed.split("\\s+");
+            }
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            int code = 0;
+            if (i < tokens.length) {
+                try {
+                    code = Integer.parseInt(tokens[i]);
+                } catch (NumberFormatException e) {
+                    code = 0;
+                }
+                if (code < 0 || code >= iconIds.length) {
+                    code = 0;
+                }
+            }
+            codes[i] = Integer.toString(code);
+        }
+
+        return codes;
+    }
+
+    /**
      * Rebuilds the list from the stored variation and facing, so a facing change made while this
      * page was hidden shows once it returns. The name mapping must match the one in onCreateView.
      * NullPointerException is caught, for example when this runs before onCreateView has set
@@ -417,6 +455,12 @@
                 String moveDesc = moveListFile.readLine();
                 String moveIds = moveListFile.readLine();
 
+                // A record cut short at the end of the file still shows, with an empty
+                // description and blank codes.
+                if (moveDesc == null){
+                    moveDesc = "";
+                }
+
                 moveDatas.add(parseMove(moveName, moveDesc, moveIds));
 
                 // i counts parsed moves and is used only to decide whether the placeholder is
@@ -459,6 +503,10 @@
                 String moveName = move;
                 String moveDesc = moveListFile.readLine();
                 String moveIds = moveListFile.readLine();
+
+                if (moveDesc == null){
+                    moveDesc = "";
+                }
 
                 moveDatas.add(parseFlippedMove(moveName, moveDesc, moveIds));
 
